If one of the bundled fonts cannot be loaded on a device, the first text drawn with it throws and takes the screen down with it. A typeface is only decoration, so a font that fails to load should cost us its look and nothing more: the text should still appear, in the platform's default typeface. Fonts that load properly must look the same as today.

Each of the six families, from playFairDisplayBold to poppinsMeduim, wraps one Font built from a resource id and nothing else. With no loadingStrategy given, Compose uses FontLoadingStrategy.Blocking. That strategy treats the font as mandatory: if the resource cannot be turned into a typeface, resolving the family throws an IllegalStateException while text is being laid out. Nothing in these declarations allows for that, so a damaged font file, or one that a particular device refuses to parse, becomes a crash.

Compose already has a strategy for this case. FontLoadingStrategy.OptionalLocal also loads the font synchronously, but a failure makes the resolver move on to the next matching font in the family, and then to the platform default once none is left. Since each family has a single font, the platform default is the immediate fallback. I prefer this to wrapping the declarations in a try/catch, which would achieve nothing: Font(...) only describes the resource, and the loading happens later, when text needs the typeface. Async is wrong too, because it is meant for fonts that arrive later and would let text appear in one typeface and then switch to another.

Take R.font.playfair_display_bold. If the file loads, playFairDisplayBold resolves to that typeface under Blocking and under OptionalLocal alike, at the same point and without a flash of other text. If the file does not load, the present declaration ends in the IllegalStateException, whereas the optional one yields the platform default typeface and the text is drawn. The same holds for R.font.publicsans_semibold, with one visible loss: the Font is declared with the default normal weight, so a fallback for a style that sets no weight of its own is probably drawn in regular weight instead of semi-bold. That is acceptable for a degraded case.

The cost is that a broken font no longer announces itself by crashing, so a bad file could go unnoticed during development. I accept that, because a wrong typeface is easy to spot on screen and a crash in a user's hands is far worse, but the comment above the families should state the behaviour so that nobody is puzzled by default lettering. All six families need the same setting, since leaving one on Blocking would keep the crash for whichever text uses it. Their names and types stay as they are, including the spelling of poppinsMeduim, because other code may refer to them.

A test should pin down two things. Every Font in the six families should report OptionalLocal as its loadingStrategy, which guards against one of them later being changed back to Blocking. An instrumented test could also resolve each family on a device and check that the result is not the default typeface, which would restore the early warning about a bad font file that the exception gives today.

@@ -10,39 +10,50 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.unit.sp
 import com.ps.bt.bt_flutter.R
 
+/*
+ * Every font is loaded with OptionalLocal instead of the default Blocking strategy. Both load
+ * synchronously, but Blocking throws while text is laid out if the font cannot be loaded, whereas
+ * OptionalLocal falls back to the platform's default typeface. The failure is silent, so text
+ * showing up in the default typeface is the sign of a broken font resource.
+ */
 val playFairDisplayBold = FontFamily(
     Font(
-        R.font.playfair_display_bold
+        R.font.playfair_display_bold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
     )
 )
 val libreCaslonTextBold = FontFamily(
     Font(
-        R.font.librecaslontext_regular
+        R.font.librecaslontext_regular,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
     )
 )
 val publicSansRegular = FontFamily(
     Font(
-        R.font.publicsans_regular
+        R.font.publicsans_regular,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
     )
 )
 val publicSansSemiBold = FontFamily(
     Font(
-        R.font.publicsans_semibold
+        R.font.publicsans_semibold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
     )
 )
 val lucidaMedium = FontFamily(
     Font(
-        R.font.lucida_medium
-
+        R.font.lucida_medium,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
     )
 )
 val poppinsMeduim = FontFamily(
     Font(
-        R.font.poppins_medium
-
+        R.font.poppins_medium,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
     )
 )
 
